A MappingDetails can only be written whole. Someone who wants a document with just the overview and source SQL, or everything but the change log, has to null out sections on the live object, and for six of the ten that makes writing fail halfway through the element. Let callers choose which sections go into the output without touching the content, tell which sections are filled in, and find out beforehand whether any mandatory section they intend to write is absent. Unless a caller chooses otherwise, output, section order and failure behaviour must stay as they are.

The writing code has one idea of what a details element contains: everything. Overview, source SQL, update strategy and testing notes are written unconditionally, then documents, assignments and level of effort if they are non-null, then the change log unconditionally, extended properties if non-null, and miscellaneous unconditionally. The only lever a caller has over the output is whether a field is null.

That lever is poor for two reasons. It changes the content in order to change the output, so a caller who wants a shorter document must remember what was there and put it back afterwards. And it works for only four sections. For the other six a null field means a NullPointerException, which the comment above the first four calls says escapes the method because the catch handles only XMLStreamException.

Take a details object with all ten sections filled, from which I want to leave out level of effort and the change log. Today, nulling level of effort works, since its write sits behind a null check. Nulling the change log does not: the overview, SQL, strategy, testing notes, documents and assignments are written, and then changeLog.toXML throws with the element still open. Under the new lines I select the other eight sections, the fields stay untouched, and the eight come out in the usual order with the element closed normally.

The second example is a partly filled object with only the overview and source SQL set. At present both are written, then the null targetUpdateStrategy throws. With the default selection that still happens, deliberately. With OVERVIEW and SOURCE_EXTRACT_SQL selected, those two are written, every other call is passed over, and the method goes on to its end tag.

To let callers name sections I add a public nested enum, Section, with its constants in write order and a required flag on each. The flag is true for the six that are written without a null check and false for the four that are skipped when null. That records as data a distinction which so far exists only in the shape of the writing code and its comments.

The selection lives on the object rather than being passed in at write time. Mapping writes its details by calling mappingDetails.toXML(false, currDepth, xmlSWriter), so a choice handed over as an extra argument would never reach a details element written as part of a whole mapping unless Mapping changed as well. With the selection held in a field, a caller sets it on the details object and that existing call honours it.

I considered turning the writing code into a loop over the enum with a switch for dispatch. It would be shorter on the surface, but the explicit sequence is what fixes the element order, as the comment before the miscellaneous call says, and the concrete calls are easy to read against the expected document. Guarding each call leaves that sequence where it is. It also means the set a caller passes in cannot influence order, whichever kind of Set it is.

I also considered simply skipping any null mandatory section. That would make the partial case work without an API, but it would turn a programming mistake into a silently incomplete document for everyone who writes today. Leaving a mandatory section out should be something a caller asks for. So a section that is selected, required and null still fails exactly as now, and the comment says so.

Callers then need a way to avoid that failure. getMissingSections returns the sections that are selected, required and null, which is precisely the set that would throw. For the object with only two sections set, under the default selection, it returns TARGET_UPDATE_STRATEGY, TESTING_NOTES, CHANGE_LOG and MISCELLANEOUS. Once the selection is narrowed to the two that are set, it is empty. An unset optional section never appears there, because it cannot break the write.

getPresentSections answers the other question, which sections are set at all, and ignores the selection. Its result can be passed straight to setWrittenSections, which covers an object that was read from a partial document and has to be written back. That is a snapshot: a section set later is not selected until the caller chooses again, and the Javadoc ought to say so. Both queries rest on one private lookup from constant to field, so the mapping is spelled out once.

The selection must not leak. setWrittenSections copies what it is given into a fresh EnumSet, and getWrittenSections returns a copy, so neither the caller's original set nor the returned one can alter what is written later. I start the copy from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is legitimate: it yields a details element with no sections. A null set throws from addAll before the field is assigned, so the old selection survives.

The default is EnumSet.allOf, so every guard is true for an object nobody has narrowed and the same calls run in the same order under the same null checks. The existing getters and setters keep their signatures, and the code in MappingHelper that fetches the overview, SQL, strategy, testing notes and level of effort gets the same objects whatever is selected. The selection governs writing only and is not itself stored in the document, so a partial file read back starts with all ten selected.

One thing the code cannot decide is whether whatever consumes the output accepts a details element lacking a mandatory section. Probably some consumers do not, and MappingHelper would get null for a section that was left out of a file it reads. That is the caller's decision when narrowing, and the required flag on each constant makes it an informed one. The opening comment, the comments around the guarded calls and the Javadoc on addNewExtendedProperties all describe when a section is written, so they need to mention the selection too.

Tests should pin down the default first: a fully set object gives ten sections in the established order, and one with a null change log still throws. Then come a subset passed in reverse order that still writes in document order, an excluded mandatory section that is null and does no harm, an optional section that is selected but null and is skipped, and an empty selection. A last case should alter both the set passed in and the set returned and check that neither affects the next write.

@@ -3,9 +3,10 @@
  * SQL, target update strategy, testing notes, documents, assignments, level of effort, change log,
  * extended properties and miscellaneous. populateDigester registers its own create, attribute and
  * set-next rules, then has each section class register its rules under "…MappingDetails/". toXML
- * writes the sections in a fixed order at one depth below its own tag. Documents, assignments,
- * level of effort and extended properties may be null. The other six sections must be set before
- * toXML is called.
+ * writes the selected sections in a fixed order at one depth below its own tag; all ten are
+ * selected until a caller narrows them. Documents, assignments, level of effort and extended
+ * properties may be null. Each of the other six must be set before toXML is called, unless it is
+ * left out of the selection.
  */
 package com.raldaro.xml.mm;
 
@@ -13,6 +14,8 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,34 @@
 public class MappingDetails extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(MappingDetails.class.getName());
+
+    /**
+     * The sections of a MappingDetails element, in the order toXML writes them. A required section
+     * has to be set if it is to be written; the others are skipped when they are null.
+     */
+    public enum Section {
+        OVERVIEW(true),
+        SOURCE_EXTRACT_SQL(true),
+        TARGET_UPDATE_STRATEGY(true),
+        TESTING_NOTES(true),
+        DOCUMENTS(false),
+        ASSIGNMENTS(false),
+        LEVEL_OF_EFFORT(false),
+        CHANGE_LOG(true),
+        EXTENDED_PROPERTIES(false),
+        MISCELLANEOUS(true);
+
+        private final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private Overview overview;
     private SourceExtractSql sourceExtractSql;
     private TargetUpdateStrategy targetUpdateStrategy;
@@ -40,6 +71,10 @@
      * Comes from the sm package rather than this one.
      */
     private ExtendedProperties extendedProperties;
+    /**
+     * The sections toXML may write. It affects output only, never the content held here.
+     */
+    private EnumSet<Section> writtenSections = EnumSet.allOf(Section.class);
    
     
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
@@ -98,36 +133,54 @@
             }
             
             // Overview, sourceExtractSql, targetUpdateStrategy and testingNotes are called without
-            // a null check. If one is null, a NullPointerException escapes, because the catch
-            // handles only XMLStreamException.
-            overview.toXML(false, currDepth, xmlSWriter);
-            sourceExtractSql.toXML(false, currDepth, xmlSWriter);
-            targetUpdateStrategy.toXML(false, currDepth, xmlSWriter);
-            testingNotes.toXML(false, currDepth, xmlSWriter);
-            
-            // The four optional sections are skipped when null, leaving no element for them.
-            if (documents != null) {
+            // a null check when selected. If a selected one is null, a NullPointerException
+            // escapes, because the catch handles only XMLStreamException. getMissingSections
+            // reports such sections beforehand.
+            if (isSectionWritten(Section.OVERVIEW)) {
+                overview.toXML(false, currDepth, xmlSWriter);
+            }
+            
+            if (isSectionWritten(Section.SOURCE_EXTRACT_SQL)) {
+                sourceExtractSql.toXML(false, currDepth, xmlSWriter);
+            }
+            
+            if (isSectionWritten(Section.TARGET_UPDATE_STRATEGY)) {
+                targetUpdateStrategy.toXML(false, currDepth, xmlSWriter);
+            }
+            
+            if (isSectionWritten(Section.TESTING_NOTES)) {
+                testingNotes.toXML(false, currDepth, xmlSWriter);
+            }
+            
+            // The four optional sections are skipped when null or not selected, leaving no element
+            // for them.
+            if (documents != null && isSectionWritten(Section.DOCUMENTS)) {
                 documents.toXML(false, currDepth, xmlSWriter);
             }
             
-            if (assignments != null) {
+            if (assignments != null && isSectionWritten(Section.ASSIGNMENTS)) {
                 assignments.toXML(false, currDepth, xmlSWriter);
             }
             
-            if (levelOfEffort != null) {
+            if (levelOfEffort != null && isSectionWritten(Section.LEVEL_OF_EFFORT)) {
                 levelOfEffort.toXML(false, currDepth, xmlSWriter);
             }
             
-            // changeLog and miscellaneous are likewise called unchecked and must be set.
-            changeLog.toXML(false, currDepth, xmlSWriter);
-            
-            if (extendedProperties != null) {
+            // changeLog and miscellaneous are likewise called unchecked and must be set if they
+            // are selected.
+            if (isSectionWritten(Section.CHANGE_LOG)) {
+                changeLog.toXML(false, currDepth, xmlSWriter);
+            }
+            
+            if (extendedProperties != null && isSectionWritten(Section.EXTENDED_PROPERTIES)) {
                 extendedProperties.toXML(false, currDepth, xmlSWriter);
             }
             
             // The write order here fixes the element order in the output, whatever order the
             // fields are declared in.
-            miscellaneous.toXML(false, currDepth, xmlSWriter);
+            if (isSectionWritten(Section.MISCELLANEOUS)) {
+                miscellaneous.toXML(false, currDepth, xmlSWriter);
+            }
             
             // Decrementing returns to xmlDepth so the end tag lines up with the start tag.
             currDepth--;
@@ -139,6 +192,84 @@
         }
     }
 
+    /**
+     * Returns a copy of the sections selected for writing; changing it does not change the
+     * selection.
+     */
+    public Set<Section> getWrittenSections() {
+        return EnumSet.copyOf(writtenSections);
+    }
+
+    /**
+     * Selects the sections toXML writes, replacing the previous selection. The set is copied, its
+     * order has no effect on the output, and an empty set leaves the element without sections.
+     */
+    public void setWrittenSections(Set<Section> sections) {
+        EnumSet<Section> selection = EnumSet.noneOf(Section.class);
+        selection.addAll(sections);
+        this.writtenSections = selection;
+    }
+
+    public boolean isSectionWritten(Section section) {
+        return writtenSections.contains(section);
+    }
+
+    /**
+     * Returns the sections that are set at this moment, whether or not they are selected. Passing
+     * the result to setWrittenSections limits the output to them; a section set later is then not
+     * written until it is selected too.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (findSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the required sections that are selected but not set. toXML fails on the first of
+     * them, so the result has to be empty before writing.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : writtenSections) {
+            if (section.isRequired() && findSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Object findSection(Section section) {
+        switch (section) {
+            case OVERVIEW:
+                return overview;
+            case SOURCE_EXTRACT_SQL:
+                return sourceExtractSql;
+            case TARGET_UPDATE_STRATEGY:
+                return targetUpdateStrategy;
+            case TESTING_NOTES:
+                return testingNotes;
+            case DOCUMENTS:
+                return documents;
+            case ASSIGNMENTS:
+                return assignments;
+            case LEVEL_OF_EFFORT:
+                return levelOfEffort;
+            case CHANGE_LOG:
+                return changeLog;
+            case EXTENDED_PROPERTIES:
+                return extendedProperties;
+            case MISCELLANEOUS:
+                return miscellaneous;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public Overview getOverview() {
         return overview;
     }
@@ -270,7 +401,7 @@
 
     /**
      * Gives the caller a fresh extended-properties object; it is written only if it is still set
-     * when toXML runs.
+     * when toXML runs and its section is among those selected for writing.
      */
     public ExtendedProperties addNewExtendedProperties() {
         this.extendedProperties = new ExtendedProperties();
